Starting a new scan with search or searchWithTime while an earlier scan is still running mixes the two up. The earlier scan threads write their devices into the lists the new call has just cleared, and their finish messages count toward the new call's two expected replies. So OnSearchResult can fire before the new scans end, with stale devices, and then fire again. The list handed to the listener is also the live internal list, which the next search empties under the caller. Each search should report once, only its own devices, in a list the caller can keep.

Today search and searchWithTime both reset recv_index to 0, clear deviceList, deviceListBordcast and deviceListMulip, and start a ThreadSearch and a ThreadSearchMulip. Each thread runs its native scan into a 16 KB buffer, parses it, and adds every entry straight into the shared deviceListBordcast or deviceListMulip. It then posts a bare HANDLE_MESSAGE_SCAN_RESULT message. The Handler counts these messages in recv_index. When the count reaches 2 it merges both lists into deviceList by uid and passes deviceList to OnSearchResult.

Nothing ties a thread or its message to the search call that started it. Take search() called once, then again one second later, with the default timeout of 3. The second call clears all three lists and sets recv_index to 0. The first call's two threads are still blocked in native code. When they return, they add their devices to the freshly cleared lists and post two messages. Those two messages bring recv_index to 2, so the Handler merges and calls searchResult with the first run's devices, while the second run's scans are still going. When the second run's threads finish, they add their devices and post two more messages. recv_index climbs from 0 to 2 again, the merge runs once more over a deviceList that was never cleared in between, and the listener fires a second time. So one search call gives two callbacks, and the first of them holds results the caller asked to discard.

There is a smaller version of the same race on the timeout. The threads read the field time when they reach the native call, not when they are created. So a searchWithTime(10) quickly followed by searchWithTime(5) can run the first pair of scans with 5 if they have not started yet. The value a scan uses should be fixed when its search call starts it.

The last part of the problem is what the listener receives. onSearchResult.searchResult(deviceList) hands over the synchronized list the SDK keeps reusing. A caller that stores that reference sees it emptied the moment it calls search again. With overlapping scans it can also see it grow while the caller iterates over it.

My fix gives every search call a generation number. A volatile int searchGeneration is incremented by a shared private startScan that both search and searchWithTime now call after their own setup. startScan also keeps the old reset of recv_index and the three lists. It passes the current generation and the current time into each thread's constructor, so each thread carries both values itself. When a scan finishes, it does not touch the shared lists at all. It parses its buffer into a local ArrayList and posts that list as msg.obj. It puts its generation in msg.arg1, and in msg.arg2 a kind that says whether it is the broadcast or the multicast scan. The Handler compares arg1 with searchGeneration and breaks out of the switch at once if they differ. A stale message therefore adds no devices and does not touch recv_index. Only a matching message adds its list to deviceListBordcast or deviceListMulip and counts toward the two.

I considered a few other ways. One is to keep the threads writing into the shared lists and only check the generation in the Handler. That still lets a stale thread call add on a list the new run is filling, so the devices would leak in even though the count is right. Another is to interrupt or join the old threads when a new search starts. But the scans block in native calls that take a timeout and have no cancellation, and joining on the calling thread, probably the UI thread, would stall it for seconds. Moving the results through the Message means the shared lists are only touched on the calling thread and the Handler thread. A late thread can then only send a message that gets ignored.

With the same example as above, the second search() sets searchGeneration to 2. The first run's messages arrive with arg1 equal to 1 and are dropped. The second run's two messages arrive with arg1 equal to 2 and bring recv_index to 2. The merge runs once, over only the second run's devices, and searchResult fires once. For a single search with no overlap, nothing observable changes. Two messages with the current generation arrive, broadcast and multicast entries are merged with broadcast first, and the listener is called once. The only difference is that it now gets its own list.

The merge itself repeats the same nested loop twice, once for each source list. I am moving it into a private mergeResults(source) that adds every entry whose uid is not already in deviceList. Calling it with deviceListBordcast before deviceListMulip keeps the rule that a uid seen by both scans keeps its broadcast entry. The listener then receives new ArrayList<HiSearchResult>(deviceList). It has the same entries in the same order, so a caller that only reads it, like the test using OnSearchResult, still gets the same contents. A later search clearing deviceList no longer reaches into the caller's copy.

The parsing loop was also duplicated across the two thread classes, with only the HiLog prefix different: "guangbo " versus "zubo ". I am putting it in a parseResults(recv, logPrefix) that returns the list, and the message sending in a sendScanResult(generation, kind, found). Both threads keep their native calls, SearchDevices and SearchDevicesMulip, and still post their message even when nothing was found, so a run with no devices still completes its count. The old check dev != null can go, since the result of new is never null. The empty-array case just gives an empty list.

Several comments become false and need mending. The comment on the three lists says the broadcast and multicast lists are filled on the scan threads; after the change they are filled on the Handler thread from each message. The comment on the clearing in search needs to say that the generation check is what keeps a still-running earlier scan out. The time field comment should say the value is fixed per scan when it starts. The Handler's existing remark about two messages per search still holds, but it now counts only messages of the current generation.

There are some edge cases. The generation is written by the calling thread and read on the Handler thread. Callers probably call search from the main thread, which is also where the Handler lives, but volatile makes the read safe either way. The increment is not atomic. Two threads racing into search at once would already break the list clearing, so I am not adding locking for that. When only ISearchResult is set, the Handler still stores the lists and bumps recv_index but never merges or resets, just as today. That path has no consumer, and search2 and callback do not touch the generation at all.

The constructors of ThreadSearch and ThreadSearchMulip now take the generation and timeout, which rely on HiThread having a no-argument constructor. It must, because the current classes already extend it without declaring one. These classes are private, so no caller is affected. The public surface stays the same: search, searchWithTime, search2, stop, both listener interfaces and HiSearchResult. The native signatures and the 152-byte record layout are also untouched.

A test should pin down the overlap. Call search, call it again before the first scans return, and check that OnSearchResult fires exactly once, with only the second run's devices. It should also check that the list the listener received keeps its contents after a later search call. Under the present lines the first check fails because the callback fires twice and early, and the second fails because the list is cleared. A plain single search should still report the broadcast entry when both scans see the same uid.

@@ -23,6 +23,16 @@
 
 	private int recv_index = 0;
 
+	/**
+	 * Bumped by every search or searchWithTime call; each scan thread carries the value it was
+	 * started with, and the Handler ignores scan messages from any older value.
+	 */
+	private volatile int searchGeneration = 0;
+
+	private static final int SCAN_KIND_BROADCAST = 0;
+
+	private static final int SCAN_KIND_MULTICAST = 1;
+
 	private static final int HANDLE_MESSAGE_RECV_RESULT = 0x10000002;
 
 	private static final int HANDLE_MESSAGE_SCAN_RESULT = 0x10000001;
@@ -37,36 +47,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_MESSAGE_SCAN_RESULT: {
+				// A scan started by an earlier search call still reports with its own generation;
+				// its devices and its message are dropped so they neither leak into this search
+				// nor complete its two-message count early.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<HiSearchResult> found = (List<HiSearchResult>) msg.obj;
+				if (msg.arg2 == SCAN_KIND_MULTICAST) {
+					deviceListMulip.addAll(found);
+				} else {
+					deviceListBordcast.addAll(found);
+				}
 				recv_index++;
 				if (onSearchResult != null) {
-					// Each scan thread sends one message, so the merge runs only once the second
-					// arrives; resetting to 0 readies the count for the next search.
+					// Each scan thread of the current search sends one message, so the merge runs
+					// only once the second arrives; resetting to 0 readies the count for the next
+					// search.
 					if (recv_index >= 2) {
 						// Broadcast entries go in first, so when both scans see a uid the
 						// broadcast entry is kept and the multicast one is dropped.
-						for (HiSearchResult result0 : deviceListBordcast) {
-							boolean isbool = false;
-							for (HiSearchResult result : deviceList) {
-								if (result.uid.equals(result0.uid)) {
-									isbool = true;
-									break;
-								}
-							}
-							if (!isbool)
-								deviceList.add(result0);
-						}
-						for (HiSearchResult result0 : deviceListMulip) {
-							boolean isbool = false;
-							for (HiSearchResult result : deviceList) {
-								if (result.uid.equals(result0.uid)) {
-									isbool = true;
-									break;
-								}
-							}
-							if (!isbool)
-								deviceList.add(result0);
-						}
-						onSearchResult.searchResult(deviceList);
+						mergeResults(deviceListBordcast);
+						mergeResults(deviceListMulip);
+						// The listener gets its own copy, which a later search does not clear.
+						onSearchResult.searchResult(new ArrayList<HiSearchResult>(deviceList));
 						recv_index = 0;
 					}
 				}
@@ -85,7 +90,7 @@
 
 	/**
 	 * Timeout handed to both native scans; searchWithTime raises anything below 3 to 3, so 1
-	 * becomes 3 while 10 stays 10.
+	 * becomes 3 while 10 stays 10. Each scan takes the value current when its search starts.
 	 */
 	private int time = 3;
 
@@ -104,14 +109,7 @@
 	}
 
 	public void search() {
-		recv_index = 0;
-		// Clearing all three lists before the threads start keeps results of an earlier search out
-		// of this one.
-		deviceList.clear();
-		deviceListBordcast.clear();
-		deviceListMulip.clear();
-		new ThreadSearch().startThread();
-		new ThreadSearchMulip().startThread();
+		startScan();
 	}
 
 	/**
@@ -124,17 +122,28 @@
 			time = 3;
 		}
 		this.time = time;
+		startScan();
+	}
+
+	/**
+	 * Starts a new generation of both scans. Clearing all three lists drops results of an earlier
+	 * search, and the generation check in the Handler keeps a still-running earlier scan out of
+	 * this one.
+	 */
+	private void startScan() {
+		searchGeneration++;
 		recv_index = 0;
 		deviceList.clear();
 		deviceListBordcast.clear();
 		deviceListMulip.clear();
-		new ThreadSearch().startThread();
-		new ThreadSearchMulip().startThread();
-	}
-
-	/**
-	 * deviceList holds the merged result; the other two are filled on the scan threads and read on
-	 * the Handler thread, hence synchronized lists.
+		new ThreadSearch(searchGeneration, time).startThread();
+		new ThreadSearchMulip(searchGeneration, time).startThread();
+	}
+
+	/**
+	 * deviceList holds the merged result; the other two collect each scan's devices on the Handler
+	 * thread when its message arrives and are cleared by the calling thread, hence synchronized
+	 * lists.
 	 */
 	private List<HiSearchResult> deviceList = Collections.synchronizedList(new ArrayList<HiSearchResult>());
 	private List<HiSearchResult> deviceListBordcast = Collections.synchronizedList(new ArrayList<HiSearchResult>());
@@ -143,6 +152,23 @@
 	private void callbackSearchResult(HiSearchResult res) {
 		if (iSearchResult != null) {
 			iSearchResult.onReceiveSearchResult(res);
+		}
+	}
+
+	/**
+	 * Adds every entry of source whose uid is not yet in deviceList.
+	 */
+	private void mergeResults(List<HiSearchResult> source) {
+		for (HiSearchResult result0 : source) {
+			boolean isbool = false;
+			for (HiSearchResult result : deviceList) {
+				if (result.uid.equals(result0.uid)) {
+					isbool = true;
+					break;
+				}
+			}
+			if (!isbool)
+				deviceList.add(result0);
 		}
 	}
 
@@ -216,44 +242,69 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Parses one native reply buffer into trimmed entries, logging each uid and ip after logPrefix.
+	 */
+	private List<HiSearchResult> parseResults(byte[] recv, String logPrefix) {
+		List<HiSearchResult> found = new ArrayList<HiSearchResult>();
+		HI_LAN_SEARCH_RESULT dev = new HI_LAN_SEARCH_RESULT(recv);
+		for (HI_LAN_SEARCH_INFO s : dev.search_info) {
+			HiLog.v(logPrefix + new String(s.uid).trim() + new String(s.ip).trim());
+			found.add(new HiSearchResult(new String(s.uid).trim(), new String(s.ip).trim(), s.port,
+					new String(s.name).trim(), new String(s.version).trim()));
+		}
+		return found;
+	}
+
+	/**
+	 * Hands one scan's devices to the Handler, tagged with the generation that started the scan
+	 * and whether it was the broadcast or the multicast scan.
+	 */
+	private void sendScanResult(int generation, int kind, List<HiSearchResult> found) {
+		Message msg = handler.obtainMessage();
+		msg.what = HANDLE_MESSAGE_SCAN_RESULT;
+		msg.arg1 = generation;
+		msg.arg2 = kind;
+		msg.obj = found;
+		handler.sendMessage(msg);
+	}
+
 	private class ThreadSearch extends HiThread {
+		private final int generation;
+		private final int timeout;
+
+		ThreadSearch(int generation, int timeout) {
+			this.generation = generation;
+			this.timeout = timeout;
+		}
 
 		@Override
 		public void run() {
 			// The native scan fills this 16 KB buffer and HI_LAN_SEARCH_RESULT parses it.
 			byte[] recv = new byte[1024 * 16];
-			SearchDevices(recv, time);
-			HI_LAN_SEARCH_RESULT dev = new HI_LAN_SEARCH_RESULT(recv);
-			if (dev != null && dev.search_info.length > 0)
-				for (HI_LAN_SEARCH_INFO s : dev.search_info) {
-					HiLog.v("guangbo " + new String(s.uid).trim() + new String(s.ip).trim());
-					deviceListBordcast.add(new HiSearchResult(new String(s.uid).trim(), new String(s.ip).trim(),
-							s.port, new String(s.name).trim(), new String(s.version).trim()));
-				}
+			SearchDevices(recv, timeout);
+			List<HiSearchResult> found = parseResults(recv, "guangbo ");
 			// Sent even when no device was found, so the Handler's two-message count still
 			// completes.
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLE_MESSAGE_SCAN_RESULT;
-			handler.sendMessage(msg);
+			sendScanResult(generation, SCAN_KIND_BROADCAST, found);
 		}
 	}
 
 	private class ThreadSearchMulip extends HiThread {
+		private final int generation;
+		private final int timeout;
+
+		ThreadSearchMulip(int generation, int timeout) {
+			this.generation = generation;
+			this.timeout = timeout;
+		}
 
 		@Override
 		public void run() {
 			byte[] recv = new byte[1024 * 16];
-			SearchDevicesMulip(recv, time);
-			HI_LAN_SEARCH_RESULT dev = new HI_LAN_SEARCH_RESULT(recv);
-			if (dev != null && dev.search_info.length > 0)
-				for (HI_LAN_SEARCH_INFO s : dev.search_info) {
-					HiLog.v("zubo " + new String(s.uid).trim() + new String(s.ip).trim());
-					deviceListMulip.add(new HiSearchResult(new String(s.uid).trim(), new String(s.ip).trim(), s.port,
-							new String(s.name).trim(), new String(s.version).trim()));
-				}
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLE_MESSAGE_SCAN_RESULT;
-			handler.sendMessage(msg);
+			SearchDevicesMulip(recv, timeout);
+			List<HiSearchResult> found = parseResults(recv, "zubo ");
+			sendScanResult(generation, SCAN_KIND_MULTICAST, found);
 		}
 	}
 
